In the home page's choiceness grid, an entry whose subtitle or description is blank still keeps an empty text line under its cover, so the cell ends in an unexplained gap. Blank text should take up no space, and entries that do have text should look as they do now, including when a cell is reused while the grid rebinds.

Each bind in `convert` assigns `t.sub_title` to the `title` view and `t.desc` to the `info` view, and does nothing else with either. An empty `TextView` is still laid out: with wrap-content height it keeps the height of one line plus its padding and margins. The backend can evidently send such entries, since the home test already inits the holder with one whose `desc` is an empty string. In a staggered grid, where each cell is meant to be as tall as its content, that leftover line shows up as a gap under the cover.

The remedy is to tie each text view's visibility to its content at bind time. I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its space and the gap would remain. Dropping entries with blank text from the list would also avoid the gap, but such an entry still has a cover and an id to open, so it deserves its cell. Substituting placeholder wording would put text on screen that nobody wrote. Subtitle and description need identical treatment, so one private function, `showTextOrCollapse`, serves both and keeps the two rules from drifting apart.

Recycling is the part that is easy to get wrong. The comment above the item click listener already notes that rows are reused, and the same applies to visibility. If a bind only ever hid the view, a cell that once held a blank description would go on hiding the next entry's real one. The function therefore sets visibility on every call, to `VISIBLE` or `GONE`, and it still assigns the text, so a collapsed view does not hold on to the previous entry's wording. I test with `isNullOrBlank`, because a value made only of spaces looks just as empty to the user as a null one.

Take the entry with id 209, a real subtitle and `desc` equal to "". At present `info` gets the text "" and its visibility is left alone, so the blank line stays. With the new binding `title` is `VISIBLE` with its subtitle, and `info` has the text "" and is `GONE`. If the same cell is then bound to an entry whose `desc` is "Learn the basics", `info` gets that text and returns to `VISIBLE`. The cover image and the tap that opens `H5Activity` with the entry's id are bound as before in both cases.

The class comment says every entry shows a subtitle and description, which stops being true, so it needs rewording. A test should bind a blank description, a null subtitle and a spaces-only value and expect `GONE` each time, then rebind the same holder with real text and expect `VISIBLE`. It remains to be checked that `item_choiceness` anchors no other view to these two in a way that shifts when one collapses, and that the existing home test does not expect `info` to stay visible for its empty `desc`.

@@ -1,6 +1,6 @@
 /*
  * Fills a two-column staggered grid with at most eight RecBean entries, each showing a cover
- * image, subtitle and description and opening H5Activity with the entry's id when tapped. init
+ * image, any non-blank subtitle and description, and opening H5Activity with the entry's id when tapped. init
  * copies the entries into recommendList, builds a new layout manager and adapter over that list,
  * and makes the section title row open DailyJPTJActivity. Each init call with a non-empty list
  * replaces the layout manager and adapter.
@@ -41,6 +41,20 @@
     private  val home_choiceness_recycler : RecyclerView? = itemView.findViewById(R.id.home_choiceness_recycler)
     private  val home_proceed_title : LinearLayout? = itemView.findViewById(R.id.home_proceed_title)
 
+
+    /**
+     * Puts text into view and collapses the view when there is nothing to read, so that a cell of
+     * the staggered grid is only as tall as its content. Visibility is set both ways because a
+     * recycled row may have been collapsed by the entry it showed before.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     fun init(context: Context, recBean: List<RecBean>) {
 
@@ -84,9 +98,10 @@
                 // A missing cover_pic leaves the image empty.
                 setCenterCrop(mContext, t!!.cover_pic, iv)
                 val title = holder?.getView<TextView>(R.id.title)!!
-                title.text = t.sub_title
+                // A blank subtitle or description takes up no space in the cell.
+                showTextOrCollapse(title, t.sub_title)
                 val info = holder?.getView<TextView>(R.id.info)!!
-                info.text = t.desc
+                showTextOrCollapse(info, t.desc)
                 // Rows are recycled, so the listener is set again on every bind and captures the
                 // entry bound at that moment.
                 holder?.itemView?.setOnClickListener {
